Postal reverse geocoding for XWG only ever reads the country, postcode and ID columns, so any other useful column in the postal table, such as a locality name, never reaches the caller. Let an installation list extra column names, comma separated, in an optional XWG setting called POSTAL_ADDITIONAL_ATTRIBUTES, and return their non-empty values among each candidate's additional fields. Without the setting, results must stay as they are.

The static initializer builds the requested column list from three settings, POSTAL_COUNTRY, POSTCODE and POSTAL_ID, or from their defaults, and populateAddressAttributes turns each feature into an address. The only things it places in the additional fields are VENDOR and FROM_WORLD_FALLBACK. The names of the three columns can be configured, but their number cannot, so a postal table that also carries a locality or region column has no way to expose it.

The additional fields map is the natural destination, because it is already keyed by string and already goes out with the candidate. Mapping a new column to a dedicated address property would force me to guess what that column means, and each further column would need another setting. A single comma-separated setting leaves that choice to the installation. The names belong in requestedAttributes itself, since that list probably decides which columns the search fetches; reading a column that was never requested would probably fail or yield nothing.

Position matters, because country, postcode and ID are read by index. I therefore append the optional names only once the three fixed names are settled, which also keeps the fallback to the defaults based on exactly three entries. With the setting absent, the list is country, postcode, featureid under the defaults, as today, and a candidate gets the same two additional keys. With the setting at "locality, region", today's code ignores it and requests the same three columns. The new list holds five names, and a feature whose locality is "Wien" and whose region is empty gains locality=Wien next to the two fixed keys, with no region entry.

Names are trimmed, and blank pieces from a stray comma are dropped. A name already in the list is skipped, so listing postcode again does not request it twice; its value is still on the address as the post code. The comparison is exact, so a different letter case counts as another name. The optional values go into the map before VENDOR and FROM_WORLD_FALLBACK, so a column that happens to carry one of those names cannot displace the value the handler sets. If the settings cannot be read, there are no optional columns, in line with the existing fallback. A configured name that the table lacks will probably surface as an error from the search or the feature, and it still has to be checked how getString treats a column that is not text.

The factory creates this handler with its no-argument constructor, and that call needs no change. Tests should pin down the unchanged three-name list without the setting, the order and trimming with it, the skipping of duplicates and blanks, the omission of null or empty values, and the precedence of the two fixed keys. Because the list is built once in a static initializer, the settings have to be in place before the class loads, so a test for each configuration probably needs its own class loader or process.

@@ -55,16 +55,29 @@
 	/** Defines the ID attribute's index in the request array. */
 	protected static final int ID_ATT_IDX				= 2;
 
-	/** The list of requested attribute field names, in the order of the *_ATT_IDX constants. */
+	/** Defines the index in the request array of the first optional attribute, if there is any. */
+	protected static final int FIRST_ADDITIONAL_ATT_IDX	= 3;
+
+	/**
+	 * Names the optional setting that lists further postal columns, separated by commas. Their
+	 * values are returned in the additional fields of each candidate, under the column name.
+	 */
+	public static final String	POSTAL_ADDITIONAL_ATTRIBUTES	= "POSTAL_ADDITIONAL_ATTRIBUTES";
+
+	/**
+	 * The list of requested attribute field names, in the order of the *_ATT_IDX constants,
+	 * followed by any optional ones.
+	 */
 	static List<String>	requestedAttributes;
 
 	/**
 	 * In the postal case, the Country, postcode, and ID fields are requested; their names come
-	 * from the XWG settings, or the defaults.
+	 * from the XWG settings, or the defaults. The settings may name further columns to request.
 	 */
 	static{
 		//-- place the Postal_* attribs in the List (or their set defaults), ordered by the *_ATT_IDX constant value...
 		List<String> attributes = new ArrayList<String>();
+		String additionalNames = null;
 		// Missing settings or an IOException fall through to the defaults below, unlike the
 		// geographic handler, where they fail initialization.
 		try {
@@ -73,6 +86,7 @@
 				attributes.add(properties.getProperty(POSTAL_COUNTRY, POSTAL_COUNTRY_DEFAULT));
 				attributes.add(properties.getProperty(POSTCODE, POSTCODE_DEFAULT));
 				attributes.add(properties.getProperty(POSTAL_ID, ID_DEFAULT));
+				additionalNames = properties.getProperty(POSTAL_ADDITIONAL_ATTRIBUTES);
 			}
 		} catch (IOException e) {}
 		
@@ -85,8 +99,18 @@
 			attributes.add(ID_DEFAULT);
 		}
 			
-		// The order must stay country, postcode, ID to match the *_ATT_IDX constants used in
-		// populateAddressAttributes.
+		// Blank names, and names that are requested already, are skipped.
+		if (additionalNames != null) {
+			for (String name : additionalNames.split(",")) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0 && !attributes.contains(trimmedName)) {
+					attributes.add(trimmedName);
+				}
+			}
+		}
+
+		// The order must stay country, postcode, ID, then the optional columns, to match the
+		// *_ATT_IDX constants used in populateAddressAttributes.
 		requestedAttributes = Collections.unmodifiableList(attributes);
 	}
 	
@@ -110,6 +134,14 @@
 		if (additionalFields == null) {
 			additionalFields = new HashMap<String, String>();
 			candidateAddress.setAdditionalFields(additionalFields);
+		}
+		// The optional columns go in first, so that they cannot replace the fixed keys.
+		for (int i = FIRST_ADDITIONAL_ATT_IDX; i < requestedAttributes.size(); i++) {
+			String name = requestedAttributes.get(i);
+			String value = responseLocation.getString(name);
+			if (value != null && value.length() > 0) {
+				additionalFields.put(name, value);
+			}
 		}
 		additionalFields.put("VENDOR", getCandidateSource(candidateAddress));
 		additionalFields.put("FROM_WORLD_FALLBACK", "true");
